A route leg whose JSON distance has a fractional part, such as 12.5, cannot be read at all: Gson throws, and everything being parsed along with that leg is lost. A fraction of a distance unit is no reason to reject a route. Please let legs accept such distances, dropping the fraction so that 12.5 is read as 12, in line with how the app already casts its own computed distances. The distance should stay an int for callers, and JSON we write should still carry a whole number. Null should still leave the distance unset, and values that do not fit an int should still be refused.

The distance field is a plain int with only SerializedName and Expose on it, so Gson picks its own integer handling. That handling takes 12 and also 12.0, but it refuses a number whose conversion to int loses something. The comment above the field says as much: a value such as 12.5 makes Gson throw instead of truncating it. The exception is not confined to the field. It aborts the whole parse, so a leg with perfectly good place names and coordinates is lost too, and probably the booking around it if the leg arrives as part of one.

Distances are naturally fractional, so this is an easy value to meet. The app's own code shows that: the fragments that build legs compute a distance and pass it to setDistance with an int cast. A locally built leg of 12.5 therefore ends up as 12, while the same figure arriving as JSON is an error. Reading should follow the same rule as the cast, which also settles truncation over rounding. With rounding, 12.7 would be 13 from JSON and 12 from the app, and I see no benefit in having the two disagree.

The obvious alternative is to make the field a double. That would push the change outward: the getter would either return another type or cast on each call, the parcel write would no longer be a writeInt, and the JSON we produce could begin to carry fractions that a server may not expect. Making it a long, like the total on Booking that the comment mentions, would not help either, since the trouble is the fraction and not the size. The need is only at the point of reading, so I keep the int and attach a small type adapter to this one field with JsonAdapter. Registering something on a Gson instance would affect every integer that instance handles and would have to be repeated wherever an instance is built.

The adapter reads the value with nextDouble. A double holds every int exactly, so whole distances come through untouched: 12 gives 12 before and after. For 12.5 the present field throws a JsonSyntaxException, and the new one gives 12. The cast moves toward zero, so -0.5 would become 0, though a negative distance has no meaning here anyway. A quoted number such as "12.5" goes the same way, because nextDouble parses numeric strings just as Gson's int reading does.

Reading as a double opens one hole that I have to close. A cast from a huge double to int does not fail; it clamps, so 3000000000 would quietly turn into 2147483647, and NaN would turn into 0. Today both are refused. I check for NaN and for the int bounds before casting and throw JsonSyntaxException, so bad data still surfaces as the same kind of error. Text that is no number at all makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException too, because Gson's built-in adapter does so and code catching parse errors may depend on it.

Null needs a decision as well. The adapter consumes it and returns null, and Gson skips assigning null to a primitive field, so the distance keeps its default of 0 as it does now. Writing passes the Integer to the JsonWriter, which emits 12 for 12, so outgoing JSON is unchanged. The parcel side still writes an int and needs nothing.

Two comments need to follow the behaviour. The one on the field currently states that Gson throws on a fraction, which becomes false, and the header describes the distance without saying what happens to a fractional value. One thing still has to be checked: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules must retain its constructor.

A test should parse a leg with distance 12.5 and expect 12, then one with 12 and expect 12. It should also pin that null leaves 0, that 3000000000 raises JsonSyntaxException, and that serialising a leg with distance 12 writes the bare number 12. Checking that the coordinates of the 12.5 leg survive as well would capture the real point of the change.

@@ -1,6 +1,7 @@
 /*
  * Describes one leg of a route: start and end place names, each with a latitude and longitude as
- * doubles, plus an int distance. Gson binds it from JSON, and Android carries it between
+ * doubles, plus an int distance, for which a fractional JSON value is cut to whole units. Gson
+ * binds it from JSON, and Android carries it between
  * components as a Parcelable. Booking keeps a list of these and rebuilds it through this class's
  * CREATOR. The Parcel constructor reads a string, two doubles, a string, two doubles and then an
  * int, matching writeToParcel step for step.
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OutStationCity implements Parcelable {
     public static final Creator<OutStationCity> CREATOR = new Creator<OutStationCity>() {
@@ -44,9 +53,10 @@
     @Expose
     private double toLong;
     /**
-     * An int, unlike the long totalKm on Booking; Gson throws when the JSON value has a fractional
-     * part such as 12.5 instead of truncating it.
+     * An int, unlike the long totalKm on Booking; a JSON value with a fractional part such as 12.5
+     * is truncated to 12 by DistanceAdapter, where Gson's own int handling would throw.
      */
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("distance")
     @Expose
     private int distance;
@@ -143,4 +153,33 @@
         dest.writeDouble(toLong);
         dest.writeInt(distance);
     }
+
+    /**
+     * Reads a distance that may have a fractional part and drops the fraction, as an int cast does.
+     * Values that do not fit an int are refused instead of being clamped.
+     */
+    static class DistanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Distance does not fit an int: " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
